When the user pulls down to refresh the operations list, the refresh is reported finished as soon as the request is sent. The pull indicator therefore cannot show whether the reload is still running, and a reload that fails ends without any explanation.

Keep the refresh running until the list request gives a result, whether that is rows, an empty page or a failure. If a refresh fails, show the error description to the user. Leaving the screen during a refresh must end it too. Failures of list loads outside a refresh stay as they are.

In refreshLayout the fragment calls restartPagination, sends requestOperationListByPage and then calls onLayoutRefreshCompleted.onCompleted() in the same pass. The comment above that call says so openly: the refresh is reported complete before any data arrives. The callback is the only channel through which refreshLayout tells its caller that the gesture is over, so whatever indicator hangs on it gets no chance to reflect the real reload. The user pulls, the indicator is released, and the rows turn up some time later.

The cause is that the request is asynchronous while the completion is not. The result comes back through the list observer, and that observer has no knowledge of a refresh in progress. It also ends directly after the data block, so when a resource carries an error and no data, nothing at that point tells the user. For a refresh this is the worst case, because the gesture appears to have succeeded.

I want to keep the OnLayoutRefreshCompleted callback in a nullable property, pendingRefresh, and complete it from the list observer when a resource arrives whose status is not LOADING. The alternative is to pass a callback through the view model's request method, but that changes a class other code probably uses, and the observer already receives the outcome. A timed delay before onCompleted would be simpler, yet it would only guess at the duration. Holding the callback also gives me the condition for the error message: a non-null pendingRefresh means that the user is waiting for this result.

I restrict the message to a pending refresh on purpose. The view model probably outlives this fragment's view, so its LiveData may deliver an old resource again when the observer is registered. Showing every error from the list would then risk repeating a stale failure when the screen opens. With the check on pendingRefresh, an ordinary page load behaves as it does today, and only a pull that ends in failure calls showMessage with the error's description.

Take a pull followed by two emissions, first LOADING and then a resource with 10 rows. Under the present code onCompleted runs inside refreshLayout, regardless of either emission. Under the new code the LOADING emission leaves pendingRefresh set, and the second one adds the rows first and then calls onCompleted once. If the second emission instead has null data and an error described as "No connection", the present code has already finished and this observer shows nothing after its data block. The new code shows "No connection" and then completes. An empty page completes the refresh as well, because the check depends on the status and not on the rows.

Order matters in two places. The callback has to be stored before the request is sent, since a view model that emits synchronously would otherwise deliver its result before there is anything to complete. In completePendingRefresh I clear the property before calling onCompleted, so a second delivery, or a call that leads back into the fragment, cannot complete the same refresh twice. If refreshLayout is called while an earlier refresh is still pending, the earlier callback is completed first and is not simply lost.

The view can also go away during a refresh, for example when the user goes back. I complete the pending callback in onDestroyView before calling super, while the view still exists, so the fragment does not hold on to a callback that probably refers to the old view. One limit remains: a page request already in flight when the user pulls may answer first and end the refresh early, because the observer has no page number to compare. It still has to be checked that every list request ends in a status other than LOADING, because the indicator now depends on it.

The signature of newInstance is untouched, so RegistersListFragment keeps opening this screen with petId and specie.id as before. The tests should pin down that onCompleted is not called after refreshLayout or after a LOADING emission, and that it is called exactly once after rows, an empty page or an error. They should also cover that an error without a pending refresh shows no message, and that destroying the view completes a pending refresh.

@@ -5,7 +5,8 @@
  * the current page. Each non-empty page is appended, advances currentPage and, on the first page,
  * attaches the scroll listener that drives paginateNext. A successful create, edit or delete
  * resets pagination and reloads the list, while row taps and the create button push detail or
- * creation fragments carrying the same ids.
+ * creation fragments carrying the same ids. A pull to refresh stays in progress until the list
+ * LiveData delivers a result, and a failed refresh shows its error.
  */
 package com.fenretec.android.app.ui.registers.operation.fragment
 
@@ -54,6 +55,12 @@
     private var registerOperationList = ArrayList<RegisterOperationVO>()
     private lateinit var registerOperationViewModel: RegisterOperationViewModel
 
+    /**
+     * Callback of the pull to refresh that still waits for its list result; null when no refresh
+     * is in progress.
+     */
+    private var pendingRefresh: OnLayoutRefreshCompleted? = null
+
     @Inject
     @Named("defaultToolbar")
     lateinit var toolbarBuilder: ToolbarBuilder
@@ -137,6 +144,14 @@
                 // page keeps earlier rows visible.
                 if (adapter == null || adapter.itemCount == 0) setEmptyList()
             }
+            // Only a refresh reports its error here, so an old failure that is delivered again on
+            // subscription stays silent.
+            if (pendingRefresh != null && resource?.status != Resource.Status.LOADING) {
+                resource?.error?.let {
+                    showMessage(it.description)
+                }
+                completePendingRefresh()
+            }
         })
     }
 
@@ -185,11 +200,28 @@
     }
 
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
+        completePendingRefresh()
         restartPagination()
+        // Stored before the request is sent, so that even an immediate result finds it. The list
+        // observer reports the refresh complete.
+        pendingRefresh = onLayoutRefreshCompleted
         registerOperationViewModel.requestOperationListByPage(petId, currentPage)
-        // The refresh is reported complete right after the request is sent, before any data
-        // arrives.
-        onLayoutRefreshCompleted.onCompleted()
+    }
+
+    /**
+     * Reports the pending refresh, if any, as complete. The property is cleared first, so each
+     * refresh is completed only once.
+     */
+    private fun completePendingRefresh() {
+        val refreshToComplete = pendingRefresh
+        pendingRefresh = null
+        refreshToComplete?.onCompleted()
+    }
+
+    override fun onDestroyView() {
+        // Completed while the view still exists, so no callback outlives it.
+        completePendingRefresh()
+        super.onDestroyView()
     }
 
     /**
